The bank label on each trade row always wraps the card number in full-width brackets. When a record has no card number, the row shows the bank name followed by empty brackets, and a missing bank name shows up as the literal text "null". Stray spaces around the card number also leak into the four-character tail. The label should show only what the record actually has.

Today the bind step builds the bank label in one line by formatting the receiving bank name and `formatBankNo(data.getRecvBankNo())` into "%s（%s）". `formatBankNo` turns null into an empty string and keeps only the last four characters of anything longer than four. The brackets are part of the format string, so they appear even when there is nothing to put inside them. `String.format` also renders a null name as "null". Neither case is unusual for bank-side records, where the card number or the bank name may simply not be filled in.

I want one small static helper, next to `formatBankNo`, that builds the label. Putting the decision in a helper keeps the bind method as short as it is now and keeps all label rules together with the card-number rule. The rules are simple. A null name becomes an empty string, and the name is trimmed. If the shortened number is empty, the label is just the name, with no brackets. Otherwise it is the name followed by the tail in full-width brackets, exactly as today. I considered building the conditional inline in `onBindItemData`, but that repeats the null handling inside the bind path and is harder to test than a static method.

`formatBankNo` also needs to trim the number before cutting it. Otherwise a value with trailing whitespace puts that whitespace into the four-character tail, and a value that is only spaces looks like a real number and brings the brackets back. So `formatBankNo` now returns early with an empty string for null, trims, and then keeps the last four characters as before. Its doc comment has to say that it trims. The comment above the `setText` call also has to mention that the brackets are dropped when there is no number.

Some examples. Name "ABC" with number "123456789" gives "ABC（6789）" today and "ABC（6789）" afterwards, so the normal case is unchanged. Name "ABC" with an empty or null number gives "ABC（）" today and "ABC" afterwards. A null name with "123456789" gives "null（6789）" today and "（6789）" afterwards. Name "ABC" with "12345678 " gives "ABC（678 ）" today, because the trailing space is one of the last four characters. Afterwards it gives "ABC（5678）". A number of "1234" or shorter still passes through whole after trimming.

Nothing else changes. The amount formatting, time, logo and serial-number fields stay as they are. The constructor is untouched, so the fragment that creates the adapter with its view context is unaffected. A test of the helper should cover four things: the unchanged bracketed case, a null or blank number producing the bare name, a null name producing just the bracketed tail, and a number with surrounding spaces producing the correct last four digits.

@@ -33,22 +33,39 @@
         binding.tvOrderNo.setText(data.getTransactionSerialNumber());
         binding.tvType.setText(data.getAmountFlow());
         ImageLoader.loadImageView(context, data.getRecvBankLogo(), binding.ivLogo);
-        // The bank label is the name followed by full-width brackets, so a name with number
-        // "123456789" shows as "name（6789）".
-        binding.tvBank.setText(String.format("%s（%s）", data.getRecvBankName(), formatBankNo(data.getRecvBankNo())));
+        // The bank label is the name followed by the card tail in full-width brackets, so a name
+        // with number "123456789" shows as "name（6789）". Without a number only the name is shown.
+        binding.tvBank.setText(buildBankLabel(data.getRecvBankName(), data.getRecvBankNo()));
         binding.tvTime.setText(data.getTransactionTime());
         binding.tvAmount.setText(String.format("¥%s元", formatAmount(data.getTransactionAmount())));
     }
 
     /**
-     * Keeps only the last four characters when there are more than four; shorter values pass
-     * unchanged and null becomes an empty string.
+     * Trims surrounding whitespace, then keeps only the last four characters when there are more
+     * than four; shorter values pass unchanged and null becomes an empty string.
      */
     private static String formatBankNo(String bankNo) {
-        if (bankNo != null && bankNo.length() > 4) {
+        if (bankNo == null) {
+            return "";
+        }
+        bankNo = bankNo.trim();
+        if (bankNo.length() > 4) {
             bankNo = bankNo.substring(bankNo.length() - 4);
         }
-        return bankNo == null ? "" : bankNo;
+        return bankNo;
+    }
+
+    /**
+     * Joins the bank name and the shortened card number. The brackets are left out when there is
+     * no number to show, and a missing name is shown as nothing rather than "null".
+     */
+    private static String buildBankLabel(String bankName, String bankNo) {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = formatBankNo(bankNo);
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return String.format("%s（%s）", name, tail);
     }
 
     /**
